setScenicMapinfo keeps its own copy of the preferences write code instead of sharing save's, and it fetches the preferences twice. The second fetch comes after the new entry is added, so a reload there could drop it. Persisted values should go through one write path, with the map list loaded once per update.

save() gets the preferences through prefs() and, when they exist, encodes the value. It removes the key when the text is null and otherwise puts the string. setScenicMapinfo does its own writing. It calls prefs() once at the top only for the side effect, looks up the old entry, appends the new one, and then calls prefs() a second time to get the object it writes the JSON array into. The put/apply code is repeated there, and the method throws away the preference handle from its first call. There is also a subtle cost. prefs() reloads whenever Setting.GLOBAL_CONTEXT is a different object. If that happens between mScenicMaps.add and the second prefs() call, the reload replaces mScenicMaps and the entry that was just added is lost before it is written.

I will split the remove-or-put step out of save into a small static write(sp, key, text) that takes the preferences it should write to. save keeps its order: prefs() first, then encode only when there is a context. setScenicMapinfo keeps the result of its first prefs() call, uses that same object for the final write, and calls write instead of building the edit itself. I considered routing the map list through save directly. That would serialize the whole list as one Java object and change the stored format that existing installs already hold, so the list keeps its JSON array of Base64 strings and only the final write step is shared.

Nothing a caller sees changes. With a context, setScenicMapinfo(A) on a fresh install still stores a one-element JSON array holding A's Base64 text. Calling it again for a scenic with the same name and id still moves that scenic to the end. With GLOBAL_CONTEXT null, prefs() returns null and nothing is written, exactly as before. arr.toString() is never null, so write always takes the put branch for the map list, matching the old unconditional putString. getScenicDtoInfo still calls prefs() internally. That is harmless, and it happens before the add, so nothing appended can be wiped.

A test should set a scenic map, recreate the context to force a reload, and confirm getScenicDtoInfo returns it. It should also check that setCity(null) still removes the stored city.

@@ -119,12 +119,16 @@
 		if (sp != null) {
 			// A null value and a failed encode both remove the key, so an older stored value does
 			// not outlive a failed write.
-			String text = value == null ? null : encode(value);
-			if (text == null) {
-				sp.edit().remove(key).apply();
-			} else {
-				sp.edit().putString(key, text).apply();
-			}
+			write(sp, key, value == null ? null : encode(value));
+		}
+	}
+
+	/** 写入一个已编码的字符串；text 为 null 时删除该 key */
+	private static void write(SharedPreferences sp, String key, String text) {
+		if (text == null) {
+			sp.edit().remove(key).apply();
+		} else {
+			sp.edit().putString(key, text).apply();
 		}
 	}
 
@@ -258,7 +262,9 @@
 		if (scenic == null) {
 			return;
 		}
-		prefs();
+		// Loaded once up front and reused for the write, so no reload can replace the list
+		// between adding the new entry and storing it.
+		SharedPreferences sp = prefs();
 		ScenicDTO old = getScenicDtoInfo(scenic.getName(), scenic.getId());
 		if (old != null) {
 			// Removing the old entry and then appending the new one moves that scenic map to the
@@ -268,7 +274,6 @@
 		mScenicMaps.add(scenic);
 		// The whole list is re-encoded and written on each call. An entry that fails to encode is
 		// left out of the stored array but stays in memory.
-		SharedPreferences sp = prefs();
 		if (sp != null) {
 			JSONArray arr = new JSONArray();
 			for (ScenicDTO dto : mScenicMaps) {
@@ -277,7 +282,7 @@
 					arr.put(text);
 				}
 			}
-			sp.edit().putString(KEY_SCENIC_MAPS, arr.toString()).apply();
+			write(sp, KEY_SCENIC_MAPS, arr.toString());
 		}
 	}
 
